The gift list re-parses an HTML string on every row bind just to show the card number in red. That means an escape pass, a markup parse and a new set of spans each time a row with a card number scrolls into view. Binding should style the text directly and avoid this work on the scroll path.

getView runs for every row that scrolls into view. When a gift has a card number, it builds a markup string: the "卡密码:" prefix, a font tag with color='red', and the number passed through TextUtils.htmlEncode. It then hands that string to Html.fromHtml. Each bind therefore escapes the number into a new string, concatenates it, and runs the HTML parser over the result. The parser sets up a tag handler and walks the markup only to produce one colored span over a known range. None of this depends on anything except the card number itself, so it is waste on the hottest path in the adapter.

The result is plain and fixed: the prefix followed by the number, with the number colored red. I can build that directly with a SpannableStringBuilder. I append the prefix, record the offset, append the raw number, and set one ForegroundColorSpan(Color.RED) from that offset to the end. Because no markup is involved, the escaping step also goes away. The comment that explains the escaping becomes false and has to be replaced. I am not touching the image loading or the view holder logic. The holder already avoids repeated lookups, and the colored line is the part that does real per-bind work.

The visible result has to stay the same. For the card number "A&B<1", the present lines encode it to "A&amp;B&lt;1" and fromHtml decodes it back, so the row shows "卡密码:A&B<1" with "A&B<1" in red. The new lines show exactly the same characters and color with no round trip. One difference remains. fromHtml collapses runs of whitespace, so "12  34" currently shows as "12 34", while the new code shows the number exactly as stored. A card code shown in full is the more correct outcome. The html-color "red" and Color.RED are both 0xFFFF0000, so the color is unchanged.

The Html import is no longer used and is replaced by imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan. The GONE/VISIBLE handling stays exactly as it is. A test should bind a row with a number containing & and < and check that the text reads literally and the red span covers only the number.

@@ -8,8 +8,11 @@
 package com.ixdera.share.activity.left.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +89,14 @@
 		if (TextUtils.isEmpty(cardNo)) {
 			holder.cardNoView.setVisibility(View.GONE);
 		} else {
-			// The card number is HTML-escaped before it goes into the markup, so characters such
-			// as < or & show literally instead of breaking the red font tag.
-			holder.cardNoView.setText(Html.fromHtml("卡密码:<font color='red'>" + TextUtils.htmlEncode(cardNo) + "</font>"));
+			// The red color is applied as a span over the raw card number instead of parsing HTML
+			// on every bind, so characters such as < or & show literally without any escaping.
+			SpannableStringBuilder cardText	= new SpannableStringBuilder("卡密码:");
+			int cardStart			= cardText.length();
+			cardText.append(cardNo);
+			cardText.setSpan(new ForegroundColorSpan(Color.RED), cardStart, cardText.length(),
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.cardNoView.setText(cardText);
 			holder.cardNoView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
